PlayerOverlayController answers only yes or no when asked whether a player control action may run. A refused Rewind looks the same whether a server-side ad is current, an interactive ad is current, or the play-next rules block it with no overlay on screen. Player UI code therefore cannot explain a refusal or treat an ad differently from disabled play-next controls without copying the overlay rules. Let callers find out which rule refuses an action, or that none does. The existing yes/no check must keep giving the same answers as today.

The decision starts in isActionAllowed. It reads the current overlay type from overlayRegistry and picks one of three private checks: the play-next rules, the server-side ad rules, or the full-screen rules that serve interactive ads. Each check returns a Boolean, and that Boolean goes straight back to the caller. By then the method knows exactly which rule is responsible, but the return type has no room for it.

The loss is worst in the play-next check. It combines two independent conditions: playNextControlsDisabledByEnable turns on one list and controlsDisabledByHide turns on another. Both results are joined with a logical and, so even inside the class nothing after that line can tell a play-next refusal from a cast-ad refusal. A caller also cannot recover the answer from the overlay type alone, because the else branch applies these same rules when the overlay is null.

One way out is to let callers read the overlay type themselves and infer the reason. I reject that because they would have to know that SERVER_SIDE_AD and SERVER_SIDE_AD_CAST share a rule, that INTERACTIVE_AD uses the full-screen list, and that every other value falls back to play-next. They would also need the two private flags. The mapping would then live in two places and drift apart, so the class that makes the decision should also name it.

I therefore give the controller a small nested enum, Restriction, with one value per rule: PLAY_NEXT, CAST_AD, SERVER_SIDE_AD and INTERACTIVE_AD. A new public method, getRestriction, returns the value that applies, or null when the action may run. I consider reusing OverlayType for the result, but it has no value for a missing overlay, and it cannot separate the two conditions inside the play-next rules. An enum of rules fits what is actually being reported.

The names need some care. PLAY_NEXT means that the play-next rules refuse the action, not that a play-next overlay is on screen, since those rules also run with no overlay. I state this in the comment on the enum, because a caller could otherwise show a message about an upcoming item while nothing of the kind is displayed. SERVER_SIDE_AD covers the cast variant too, as both overlay types already go through the same check.

I leave isActionAllowed in place with the same signature, and it now returns whether getRestriction gives null. The controller is constructed in PlayerPresenterFactory and held lazily in ExoPlayerController, so neither the constructor nor the existing method should change shape. Making the Boolean method a thin wrapper also means that the two answers come from one code path. Keeping the old checks beside new ones would be less intrusive, but then a rule added to one could be forgotten in the other.

The private checks become functions that return Restriction? instead of Boolean. All of them need the same class comparison, so I put it in one private extension, blocks, on a list of actions. It uses any with the same javaClass equality that the present checks use with none, so it is the exact negation of each check. The remark that parameterized actions match whatever their arguments belongs on that helper now, because that is where the comparison happens.

Take Action.Rewind() with no overlay and only playNextControlsDisabledByEnable set. Today currentOverlay is null, the else branch runs the play-next check, the first list matches and isActionAllowed returns false. With the new code the same branch calls playNextRestriction, its first condition holds and getRestriction returns PLAY_NEXT. isActionAllowed sees a non-null value and still returns false. If neither flag is set, the present check returns true, and the new one reaches its else case, returns null and so also allows the action.

PlayPauseToggle shows why the second value matters. Suppose only controlsDisabledByHide is set and the overlay is PLAY_NEXT. The present code computes true for the first condition and false for the second, and the joined result is a bare false. The new when expression skips its first case because that flag is unset, matches the second and returns CAST_AD. A caller can now tell that this is a cast-ad refusal even though the overlay type says PLAY_NEXT.

With both flags set, an order between the two conditions becomes visible for the first time, because only one value is returned. I check the play-next list first, which follows the present order of evaluation. The existing comment says that Rewind is refused by the first list and PlayPauseToggle by the second, so for those actions the order makes no difference. If an action ever appears in both lists, PLAY_NEXT wins, and I write that into the comment so that the choice is deliberate. The Boolean answer does not depend on this order at all.

For the ad overlays the mapping is direct. Stop during an INTERACTIVE_AD overlay is blocked by the full-screen list, as the comment on that branch says, so it gives false today and INTERACTIVE_AD from the new method. The same Stop under the play-next rules passes both lists and gives null. I leave isDalteRenAllowed as a Boolean check, because no branch of the overlay decision calls it and there is nothing for it to report.

There is one point about timing. Both the overlay and the flags can change between two calls, so a caller that asks isActionAllowed first and getRestriction afterwards may get answers from different moments. The comment on getRestriction therefore says that the result describes the moment of the call, and a caller that needs the reason should make that single call and treat null as permission. I do not add a stream of changes: the flags come from streams, but the overlay is read on demand here, so a stream built from the flags alone would miss overlay changes.

A test should set up the overlay store with each relevant type and check both methods together: the Boolean must be true exactly when the restriction is null. It should cover Rewind with a null overlay before and after an emission on audioTrackSelectedStream, and PlayPauseToggle after an emission on castStateStream alone. It should also cover both flags at once with Rewind, PlayPauseToggle and Stop, expecting PLAY_NEXT, CAST_AD and null. SERVER_SIDE_AD and SERVER_SIDE_AD_CAST should give the same value for the same refused action, and Stop under INTERACTIVE_AD should give INTERACTIVE_AD.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a player control action may run, based on the overlay kind the state store
- * reports as current. The constructor subscribes to two player streams, and each one sets a flag.
+ * reports as current, and names the rule behind every refusal.
+ * The constructor subscribes to two player streams, and each one sets a flag.
  * Those flags narrow what the play-next rules allow, and the play-next rules also apply when no
  * overlay is shown. The action lists name the actions to block, and a check passes only when the
  * action's class matches none of them. Calling release drops the stream subscriptions.
@@ -22,13 +23,32 @@
 ) {
 
     /**
+     * The rule that refuses an action. A value names the rule and not the overlay on screen,
+     * because the play-next rules also apply when no overlay is shown.
+     */
+    enum class Restriction {
+        /** The play-next rules refuse the action because the play-next controls are disabled. */
+        PLAY_NEXT,
+
+        /** The play-next rules refuse the action because of the cast-ad list. */
+        CAST_AD,
+
+        /** A server-side ad is current, whether it plays locally or on a cast device. */
+        SERVER_SIDE_AD,
+
+        /** An interactive ad is current, and the full-screen list refuses the action. */
+        INTERACTIVE_AD
+    }
+
+    /**
      * Any emission from audioTrackSelectedStream sets this to true, whatever the emitted value.
      * Nothing in this class clears it, so it stays set while this controller lives.
      */
     private var playNextControlsDisabledByEnable = false
     /**
      * Any emission from castStateStream sets this to true, and nothing here resets it. Once it is
-     * set, the play-next check also applies the cast-ad list.
+     * set, the play-next check also applies the cast-ad list, and an action refused by that list
+     * is reported as [Restriction.CAST_AD].
      */
     private var controlsDisabledByHide = false
 
@@ -99,27 +119,32 @@
     }
 
     // Actions are compared by class only, so parameterized actions match whatever their arguments.
-    private fun isFullScreenAllowed(action: Action): Boolean {
-        return fullScreenActions.none { action.javaClass == it.javaClass }
+    private fun List<Action>.blocks(action: Action): Boolean {
+        return any { action.javaClass == it.javaClass }
+    }
+
+    private fun fullScreenRestriction(action: Action): Restriction? {
+        return if (fullScreenActions.blocks(action)) Restriction.INTERACTIVE_AD else null
     }
 
     /**
      * An action must pass both gates to be allowed. With both flags set, Rewind is refused by the
      * first list, PlayPauseToggle by the second, and Stop passes both. With neither flag set,
-     * every action is allowed.
+     * every action is allowed. The play-next list is checked first, so an action found in both
+     * lists would be reported as PLAY_NEXT.
      */
-    private fun isPlayNextAllowed(action: Action): Boolean {
-         val isPlayNextAllowed = if (playNextControlsDisabledByEnable)
-             playNextDisabledActions.none { action.javaClass == it.javaClass }
-         else true
-         val isCastAllowed = if(controlsDisabledByHide)
-             castAdDisabledActions.none { action.javaClass == it.javaClass }
-         else true
-        return isPlayNextAllowed && isCastAllowed
+    private fun playNextRestriction(action: Action): Restriction? {
+        return when {
+            playNextControlsDisabledByEnable && playNextDisabledActions.blocks(action) ->
+                Restriction.PLAY_NEXT
+            controlsDisabledByHide && castAdDisabledActions.blocks(action) ->
+                Restriction.CAST_AD
+            else -> null
+        }
     }
 
-    private fun isServerSideAdAllowed(action: Action): Boolean {
-        return serverSideAdActions.none { action.javaClass == it.javaClass }
+    private fun serverSideAdRestriction(action: Action): Restriction? {
+        return if (serverSideAdActions.blocks(action)) Restriction.SERVER_SIDE_AD else null
     }
 
     private fun isDalteRenAllowed(action: Action): Boolean {
@@ -127,18 +152,28 @@
     }
 
     fun isActionAllowed(action: Action): Boolean {
+        return getRestriction(action) == null
+    }
+
+    /**
+     * Returns the rule that refuses the action, or null when the action may run. The answer
+     * describes the moment of the call, since the overlay and the flags can change afterwards.
+     * A caller that needs the reason should use this result alone and treat null as permission.
+     */
+    fun getRestriction(action: Action): Restriction? {
         // A null current overlay falls to the else branch, as do CONTENT_RATING, PAUSE_AD,
         // SKIP_INTRO_RECAP and UNDEFINED. All of these use the play-next rules.
         val currentOverlay = overlayRegistry.getCurrentOverlay()?.getOverlayType()
         return when (currentOverlay) {
-            OverlayType.PLAY_NEXT -> isPlayNextAllowed(action)
-            OverlayType.SERVER_SIDE_AD, OverlayType.SERVER_SIDE_AD_CAST -> isServerSideAdAllowed(action)
+            OverlayType.PLAY_NEXT -> playNextRestriction(action)
+            OverlayType.SERVER_SIDE_AD, OverlayType.SERVER_SIDE_AD_CAST -> serverSideAdRestriction(action)
             // Interactive ads are checked against the full-screen list, which also blocks Stop,
             // SeekEnd, Previous and Reset.
-            OverlayType.INTERACTIVE_AD -> isFullScreenAllowed(action)
-            else -> isPlayNextAllowed(action)
+            OverlayType.INTERACTIVE_AD -> fullScreenRestriction(action)
+            else -> playNextRestriction(action)
         }
     }
+
     fun release(){
         // clear disposes both stream subscriptions but leaves the composite usable, and after this
         // call the two flags stop changing.
